When a text field is empty and marked invalid, a long placeholder can run underneath the error icon, although typed text already stops short of it. The placeholder should keep clear of the icon as well, so it stays readable. Vertical placement, and fields that are valid, should look as they do now.

The outer `Box` stacks three things: an inner `Box` around `innerTextField()`, the placeholder `Text`, and the error `Icon`. Only the inner `Box` gets `Modifier.padding(end = 28.dp)` when `state.invalid.value` is true. The placeholder is a sibling of that inner `Box`, so it is measured against the full width of the outer one. An invalid field is often an empty one, and that is exactly when the placeholder and the icon are drawn together.

The simplest cure is to put the placeholder inside the inner `Box`, next to the input, so that one reserved margin covers both. I could instead give the `Text` its own 28dp padding, but the invalid condition and the number would then exist twice and could drift apart. The move has one trap. The inner `Box` uses `Alignment.TopStart`, which is harmless while the input is its only child, but with two children of different heights it would pin both to the top of the taller one. Passing the outer `alignment` to the inner `Box` avoids that, because each child then keeps the vertical position it has today.

Take an outer `Box` with 200dp of inner width and an empty, invalid field. Today the placeholder may be up to 200dp wide and reach the icon's edge; with the new structure it gets at most 172dp, the same limit as the input. With `state.invalid.value` false, both limits stay at 200dp. For the vertical side, take a height of 60dp, centred alignment, a 20dp input and a 40dp placeholder. The input sits at 20dp from the top today. It still does when the inner `Box` centres its children, whereas `TopStart` would lift it to 10dp.

A long placeholder may now wrap sooner while the field is invalid, which is the intended result. The conditions for showing it, its colour, its style and the cast to `PlaceholderStyle?` do not change, and neither does the way `ViewLayerComposables.kt` constructs and invokes the decorator. A layout test should check that an invalid empty field keeps the placeholder's right edge at least 28dp from the end, that a valid one lets it use the full width, and that the input does not shift vertically beside a two-line placeholder. The header comment should also say that the input and the placeholder share an area.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration around a text field's inner input. The outer box takes its padding from the
- * layout state and fills the space. Inside it, the input is stacked with an optional placeholder
- * and an error icon. Validity, text and placeholder are read from FormTextComposeState values,
+ * layout state and fills the space. Inside it, the input and an optional placeholder share one
+ * area that keeps clear of the error icon.
+ * Validity, text and placeholder are read from FormTextComposeState values,
  * while the vertical alignment comes from the view model's active flag.
  */
 package com.calreren.sdk.ui.compose
@@ -53,23 +54,23 @@
             modifier = modifier,
             contentAlignment = alignment,
         ) {
-            // When invalid, 28dp is reserved at the end so the text does not run under the
-            // CenterEnd error icon.
+            // When invalid, 28dp is reserved at the end so neither the text nor the placeholder
+            // runs under the CenterEnd error icon.
             Box(
                 modifier = if (state.invalid.value) Modifier.padding(end = 28.dp) else Modifier,
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = alignment,
             ) {
                 innerTextField()
-            }
-            // The placeholder shows only while the text is empty and a placeholder is set. A value
-            // of another type makes the cast throw.
-            if (state.text.value.isEmpty()) {
-                (state.placeholder.value as PlaceholderStyle?)?.let { placeholder ->
-                    Text(
-                        text = placeholder.text,
-                        color = placeholder.color.toComposeColor(),
-                        style = textStyle,
-                    )
+                // The placeholder shows only while the text is empty and a placeholder is set. A
+                // value of another type makes the cast throw.
+                if (state.text.value.isEmpty()) {
+                    (state.placeholder.value as PlaceholderStyle?)?.let { placeholder ->
+                        Text(
+                            text = placeholder.text,
+                            color = placeholder.color.toComposeColor(),
+                            style = textStyle,
+                        )
+                    }
                 }
             }
             if (state.invalid.value) {
